Several settings getters take a resource array through obtainArray, read one or more strings from it, and never hand the TypedArray back with recycle(). The platform expects every obtained TypedArray to be recycled once it has been read. Some of these getters run on every read of an interval, filter, print speed or sort setting, so each call leaves another unreturned array behind. Every lookup in this class that obtains a TypedArray itself should release it after reading, even when the read throws. Returned values and exceptions stay as they are today.

Today obtainArray builds a fresh TypedArray from the application resources on every call and returns it. Every reader in this class that goes through it, or calls obtainTypedArray directly, reads a string and drops the array without calling recycle(). That applies to getArrayItem, getSampleStopSet, getOrderSort, getSettingsList and getDisplaySettingNames. The platform contract for TypedArray is that the caller recycles it once done, so the resources can reuse it. Lint flags the pattern for that reason. As written, the class never meets that contract.

getArrayItem matters most, because many getters are built on it. getIntervalTime, getReportPrintSpeed, the four filter getters and getOrderSortSequence all parse a stored index and pass it to getArrayItem. Take getIntervalTime with the default "4": it calls getArrayItem(R.array.interval_time, 4), which obtains a TypedArray, returns item 4 as a string and abandons the array. Under the new lines the same call returns the same string, and the array is recycled in a finally block before control leaves getArrayItem. getBaseFilter with its default "2" works the same way. The parsed float is unchanged, and the array behind it is now returned.

Recycling inside obtainArray itself is not an option. The method's whole point is to hand a live TypedArray to its caller, and code elsewhere in the program calls settings.obtainArray(...).getString(position) on the result. A recycled array would be unusable there. I also leave the method's signature and behaviour alone, because outside callers rely on it. I only extend its comment to say that the caller owns the returned array and should recycle it. This class then follows that rule itself, and getArrayItem becomes the one safe path for single lookups.

getOrderSort currently chains obtainArray(R.array.order_sort_value).getString(sortIndex). That is exactly what getArrayItem does, so I route it through getArrayItem(R.array.order_sort_value, sortIndex). It returns the same string and gets the recycling for free, with no second try/finally to maintain.

getSampleStopSet obtains the suffix array before it checks whether any indexes are stored. I keep that order, so a missing resource would still surface the same way. The null check and the loop go inside a try whose finally recycles the array. When nothing is stored the method still returns null, and the array is now released on that path too. When indexes are stored, each one is still parsed and mapped as before. A non-numeric index still throws NumberFormatException out of the loop, and the finally recycles before the exception propagates.

getSettingsList and getDisplaySettingNames call context.getResources().obtainTypedArray directly and copy every item into an ArrayList. I wrap the counting loop in try/finally and recycle at the end. The list is filled completely before the finally runs. The strings it holds come from getString, which returns independent String objects, so nothing in the list depends on the array after it is recycled. I considered folding the two methods into one private helper that copies a resource array into a list. That is tidier, but it is a refactor beyond the fix. Two small try/finally blocks keep each method recognisable and the scope tight.

On edge cases: recycle() must be called exactly once per obtained array, because a second call throws. Each new block obtains one array and recycles it once in its own finally, and no array escapes to be recycled elsewhere. In getArrayItem an out-of-range position still makes getString throw as it does today, and the finally still runs. Callers therefore see the same exception as before, but the array is no longer stranded. The return inside the try is evaluated before the finally, so the value comes from the live array, not a recycled one.

Nothing observable to callers changes. Every getter returns the same string, number, set or list for the same stored preference, with the same defaults. The same inputs still throw NumberFormatException or array index exceptions, and no stored format or key is touched. getGainLabel uses getStringArray rather than a TypedArray, so it needs nothing. Callers elsewhere that use obtainArray directly keep their current behaviour. Adding recycling there is their own follow-up, and the updated comment points them to it.

A test should pin down results and release together. For getArrayItem, it should check that a known array and position return the expected item. Calling the method repeatedly should keep working and keep returning the same value. For getSampleStopSet it should cover the null case, an empty stored set giving an empty set, and a set with a duplicate-mapped suffix collapsing to one entry. getSettingsList and getDisplaySettingNames should return lists whose size and order match the resource arrays.

If the test environment lets me observe TypedArray lifecycles, for example by checking that reading a recycled array throws, I would also assert that each of these methods leaves its array recycled. That holds after a normal return and after an exception from a bad index.

@@ -197,11 +197,16 @@
 		// gives null rather than an empty set.
 		Set<String> indexSet = defaultPrefs.getStringSet("sample_stop_key", null);
 		TypedArray suffixArray = obtainArray(R.array.sample_stop_suffix);
-		if (indexSet != null) {
-			stopSet = new HashSet<String>();
-			for (String index : indexSet) {
-				stopSet.add(suffixArray.getString(Integer.parseInt(index)));
-			}
+		try {
+			if (indexSet != null) {
+				stopSet = new HashSet<String>();
+				for (String index : indexSet) {
+					stopSet.add(suffixArray.getString(Integer.parseInt(index)));
+				}
+			}
+		} finally {
+			// The suffix strings are copied into the set, so the array can be released here.
+			suffixArray.recycle();
 		}
 		return stopSet;
 	}
@@ -263,7 +268,9 @@
 	}
 
 	/**
-	 * Builds a new TypedArray from the application resources on every call.
+	 * Builds a new TypedArray from the application resources on every call. The caller owns the
+	 * returned array and should recycle it once done reading; getArrayItem does this for single
+	 * lookups.
 	 */
 	public TypedArray obtainArray(int arrayId) {
 		return context.getResources().obtainTypedArray(arrayId);
@@ -422,7 +429,7 @@
 
 	public String getOrderSort() {
 		int sortIndex = OrderQueryPrefs.getSortOrder();
-		return obtainArray(R.array.order_sort_value).getString(sortIndex);
+		return getArrayItem(R.array.order_sort_value, sortIndex);
 
 	}
 
@@ -591,7 +598,13 @@
 	}
 
 	public String getArrayItem(int arrayId, int position) {
-		return obtainArray(arrayId).getString(position);
+		TypedArray array = obtainArray(arrayId);
+		try {
+			return array.getString(position);
+		} finally {
+			// Released even when the position is out of range and getString throws.
+			array.recycle();
+		}
 	}
 
 	/**
@@ -683,9 +696,13 @@
 		ArrayList<String> itemList = new ArrayList<String>();
 		// Copies the array's strings in resource order.
 		TypedArray itemArray = context.getResources().obtainTypedArray(R.array.settings);
-		int count = itemArray.length();
-		for (int i = 0; i < count; i++) {
-			itemList.add(itemArray.getString(i));
+		try {
+			int count = itemArray.length();
+			for (int i = 0; i < count; i++) {
+				itemList.add(itemArray.getString(i));
+			}
+		} finally {
+			itemArray.recycle();
 		}
 		return itemList;
 	}
@@ -697,9 +714,13 @@
 	public ArrayList<String> getDisplaySettingNames() {
 		ArrayList<String> itemList = new ArrayList<String>();
 		TypedArray itemArray = context.getResources().obtainTypedArray(R.array.display_setting_name);
-		int count = itemArray.length();
-		for (int i = 0; i < count; i++) {
-			itemList.add(itemArray.getString(i));
+		try {
+			int count = itemArray.length();
+			for (int i = 0; i < count; i++) {
+				itemList.add(itemArray.getString(i));
+			}
+		} finally {
+			itemArray.recycle();
 		}
 		return itemList;
 	}
